The sub-project list for a work-area person only ever shows the first page of results. The request always asks for page 1 with a page size of 100, and nothing ever asks for more. Anyone whose scope covers more than 100 matching sub-projects cannot reach the rest, and nothing on screen tells them the list is cut short. Scrolling to the bottom of the list should load the next page of the current search and add it below the rows already shown. A new search or clearing the search box should still start again from the top.

Today every request is built with pageNum fixed at "1" and pageSize at "100". onDataSuccess clears rows and refills it from the returned page. The comment above the page parameters says so outright: at most the first 100 matching rows are shown, and no further pages are requested. The paging parameters are already part of the request, so the server probably honours pageNum. The gap is on the client side. The screen never asks for page 2, and it cannot add rows to what is already listed.

I want to keep the existing one-request-in-flight scheme. It handles typing well and I don't want to disturb it. So loadPersons keeps its guard: while loading is set it only marks reloadPending and returns. Otherwise it starts page 1. The body that builds and sends the request moves into a helper, requestPage, that takes a page number. The helper sets loading and records which page is in flight in requestedPage, then sends the page number and a PAGE_SIZE constant as strings, the same way the literals are sent now. Every search path goes through loadPersons, including the text watcher, the clear icon and the deferred reload in onRequestFinished, so all of them restart from page 1 with no further changes.

Loading further pages gets its own entry point, loadNextPage, with a different guard. If any request is running it simply does nothing. It does not set reloadPending, because a deferred reload means "run the search again from page 1". Setting it here would throw away a good search result in favour of a reset. A scroll that lands while a request is busy is harmless to ignore, because the user can scroll again. loadNextPage also does nothing once hasMore is false, so a short list never triggers requests.

The trigger is a scroll listener on the RecyclerView, set up in initEvent. It fires when the list moves down (dy > 0) and can no longer scroll downward. I use canScrollVertically on the view instead of casting the layout manager and comparing positions. That keeps it independent of when initDefaultValues installs the LinearLayoutManager. Because of the dy > 0 check, a list too short to scroll never asks for more on its own. That is fine, since hasMore would be false for such a list anyway.

In onDataSuccess the existing stale-result check on reloadPending stays in front. The result handling then splits on requestedPage. Page 1 clears rows first, exactly as now. Later pages are appended. After that, pageNum becomes the page just merged, and hasMore is true only when the page came back with PAGE_SIZE rows or more. The choice between list and empty layout now depends on rows.size(), not on the size of the returned page. Page 1 still shows the empty layout for an empty result, and an empty later page leaves the list that is already shown. The decode-failure path returns before pageNum and hasMore change, so the user can simply scroll again to retry. A failed request also leaves them unchanged, and onRequestFinished still clears loading.

One ordering case matters. Suppose a page-2 request is in flight and the user types. loadPersons sets reloadPending, and onDataSuccess drops the page-2 result because reloadPending is set. onRequestFinished then replays loadPersons, which asks for page 1 with the new keyword and replaces the list. Appended rows from an old keyword can never mix with a new search. In the other direction, a search in flight blocks loadNextPage completely.

For example, take a keyword with 250 matches. Today the list shows 100 rows and stops. With the new code, page 1 gives 100 rows and hasMore is true. Scrolling to the end fetches page 2, giving 200 rows. Page 3 returns 50, giving 250 rows, and hasMore becomes false. With exactly 100 matches, page 2 is requested once, returns nothing, the 100 rows stay, and no further requests follow. A test should pin down three things: page 1 replaces rows while later pages append, a short page stops further loads, and typing during a next-page request discards that page and restarts at page 1.

The file header and the page-parameter comment both describe the old behaviour, so both get updated to mention appending. onItemClick looks rows up by adapter position, which still matches, since appended rows sit after the existing ones in the same list the adapter holds.

@@ -2,8 +2,9 @@
  * Shows the sub-projects within one work-area person's scope, loaded at start and again whenever
  * the search text changes or is cleared. initData reads the intent extras and calls loadPersons,
  * which builds the JSON body from the managePerson extra or, when that is null, from the industry
- * extra. onDataSuccess swaps the returned rows into the adapter's list and shows either the list
- * or the empty layout. The loading and reloadPending flags keep one request in flight: a load
+ * extra. onDataSuccess swaps the first page of rows into the adapter's list, or appends a later
+ * page fetched when the list is scrolled to its end, and shows either the list or the empty
+ * layout. The loading and reloadPending flags keep one request in flight: a load
  * asked for meanwhile is deferred, the superseded result is dropped, and onRequestFinished runs
  * the deferred load.
  */
@@ -87,6 +88,13 @@
      * was asked for during that time.
      */
     private boolean loading, reloadPending;
+    /**
+     * Rows requested per page. pageNum is the last page merged into rows, requestedPage the page
+     * of the request in flight, and hasMore whether the last page came back full.
+     */
+    private static final int PAGE_SIZE = 100;
+    private int pageNum, requestedPage;
+    private boolean hasMore;
 
     @Override
     public int getLayoutId() {
@@ -126,15 +134,32 @@
             reloadPending = true;
             return;
         }
+        // A new or repeated search always starts again from the first page.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Skipped while any request runs, so a search in
+     * flight is never interrupted, and once a page came back with fewer than PAGE_SIZE rows.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(pageNum + 1);
+    }
+
+    private void requestPage(int page) {
         loading = true;
+        requestedPage = page;
         JSONObject params = null;
         try
         {
             params = ToolUtils.newJsonObject();
-            // Page 1 with size 100, so at most the first 100 matching rows are shown and no
-            // further pages are requested.
-            ToolUtils.putJsonString(params, "pageNum","1");
-            ToolUtils.putJsonString(params, "pageSize", "100");
+            // Pages of PAGE_SIZE rows; onDataSuccess replaces the list for page 1 and appends
+            // later pages.
+            ToolUtils.putJsonString(params, "pageNum", String.valueOf(page));
+            ToolUtils.putJsonString(params, "pageSize", String.valueOf(PAGE_SIZE));
             JSONObject paramsData = new JSONObject();
 
             if (workPerson != null){
@@ -219,6 +244,15 @@
         });
 
         adapter.setListener(this::onItemClick);
+        // Scrolling down to the end of the list fetches the next page of the current search.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // A view keeps only one click listener, so this handler is the one the clear icon runs.
         clearIcon.setOnClickListener(this::onClearClick);
     }
@@ -324,11 +358,16 @@
                 ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.there_was_an_error_getting_the_scope_list_data_for_the_people_role_in_the_work_area));
                 return;
             }
-            // Clearing before the size check means an empty result removes old rows and shows the
-            // empty layout in place of the list.
-            rows.clear();
-            if (usersScopeListBean.getPageData().getRows().size()>0) {
-                rows.addAll(usersScopeListBean.getPageData().getRows());
+            // Page 1 clears the old rows first, so an empty result shows the empty layout in place
+            // of the list; later pages are appended to what is already shown.
+            if (requestedPage == 1) {
+                rows.clear();
+            }
+            int pageSize = usersScopeListBean.getPageData().getRows().size();
+            rows.addAll(usersScopeListBean.getPageData().getRows());
+            pageNum = requestedPage;
+            hasMore = pageSize >= PAGE_SIZE;
+            if (rows.size()>0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
             } else {
